When a container opened by name fails to load, its place on the screen stays empty, and the embedding screen can neither explain the failure nor offer another attempt. Let the embedding screen optionally supply its own error view for a named container, with a way to reload it. Screens that supply nothing, and the root screen, must behave as they do today.

When `show_content` is true, `ELKScreen` has only one thing it can draw, which is `showErrorScreen`. That call is guarded by `preferences.elkErrorType != SIDErrorTypes.NONE && parameters.containerName == null`, so a container with a name never passes the guard. The comment above the guard says so itself: named containers in this state draw nothing. The signature takes only `modifier`, `activity` and `parameters`, so the embedding screen has no way to fill that gap.

The simplest fix would be to drop the `containerName == null` check and show `showErrorScreen` for named containers too. I decide against it. That view is meant for the root screen, while a named container is probably a block embedded among other content, where a full error view could look out of place. It would also change what existing hosts get without their asking. An optional composable parameter, `containerError`, leaves the look to the host and defaults to null. It goes last in the parameter list, so calls that pass the present arguments by position or by name still compile.

The host needs more than a place to draw, because a message without a reload leaves the user stuck. The slot therefore receives a `retry` function that calls `elkViewModel.load(containerData.value, userIdState)`, which is the same request and user that the root screen's retry uses according to the existing comment. I wrap the slot in a full-width `Box` that carries the caller's `modifier` and the horizontal padding from `elkHorizontalPadding`, so the host does not have to work out the padding itself. Named containers are handled first and return early, so the remaining guard for the root screen only has to check the error type.

Take `containerName` "promo" in the error state. At present the guard is false and nothing is drawn, whatever `elkErrorType` is. With the new lines and a `containerError` given, the host's view appears; without one, the result is still empty. With `containerName` null and `elkErrorType` equal to `SIDErrorTypes.NONE`, nothing is drawn either before or after. With `containerName` null and any other error type, `showErrorScreen` is still called, and a supplied `containerError` is ignored. I do not check for `NONE` in the named branch on purpose: the container is in its error state either way, and skipping the slot there would bring back the silent gap. The KDoc states both rules, because a host could otherwise expect the slot to replace the root error view.

A test should pin down four cases in the error state: a named container with the slot draws it, a named container without the slot draws nothing, a named container with type `NONE` still draws the slot, and the root screen ignores the slot. It should also invoke `retry` and verify that `load` is called again with the same container data and user id. Whether the placeholder comes back during that reload depends on the view model's state, which still has to be checked there.

@@ -69,11 +69,20 @@
 import sid.sdk.ui.models.root.ELKData
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
+/**
+ * Loads the container described by parameters and draws its placeholder, error or content.
+ *
+ * containerError is drawn in place of a named container that failed to load, whatever the error
+ * type is. Its retry argument loads the same container again. When it is null, a failed named
+ * container draws nothing. The root screen (no containerName) has its own error screen and ignores
+ * containerError.
+ */
 @Composable
 internal fun ELKScreen(
     modifier: Modifier = Modifier,
     activity: () -> FragmentActivity,
-    parameters: ELKContainerParameters = ELKContainerParameters()
+    parameters: ELKContainerParameters = ELKContainerParameters(),
+    containerError: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Starts empty and then holds the last non-empty user id, which feeds both the view-model key
     // and the load call.
@@ -153,10 +162,22 @@
         return
     }
     if (show_content) {
-        // Only the root screen (no containerName) with an error type other than NONE shows an
-        // error screen. The retry lambda reloads with the same request and user. Named containers
-        // in this state draw nothing.
-        if (preferences.elkErrorType != SIDErrorTypes.NONE && parameters.containerName == null) {
+        // A named container leaves its error view to the host and draws nothing when the host
+        // gives none.
+        if (parameters.containerName != null) {
+            if (containerError != null) {
+                Box(
+                    modifier = modifier.fillMaxWidth()
+                        .padding(horizontal = elkHorizontalPadding.value)
+                ) {
+                    containerError { elkViewModel.load(containerData.value, userIdState) }
+                }
+            }
+            return
+        }
+        // The root screen shows an error screen for every error type other than NONE. The retry
+        // lambda reloads with the same request and user.
+        if (preferences.elkErrorType != SIDErrorTypes.NONE) {
             showErrorScreen(
                 preferences.elkErrorType,
                 preferences,
